The code that saves and loads an image item spells out the same steps over and over. Every text child is built, filled and appended by hand, every optional child is looked up and null-checked by hand, and the PNG/Base64 conversion sits inline in the middle of both methods. This makes the saved layout hard to follow and easy to break when a field is added.

The save and load logic should read as a short list of which fields go where. The stored XML must stay exactly as it is today: same nodes, same order, same fallbacks when nodes are missing, same error behaviour.

The item persists itself through two methods that mirror each other. `write` turns the image into PNG bytes through `ImageIO.write` into a `ByteArrayOutputStream`, then MIME-encodes the bytes with `enc`. It wraps the result in a `data` node and appends it. It then appends `size`, `position`, `imageid` and, when a file name is known, `file`. `read` does the reverse: it looks up `position`, `size`, `imageid` and `data`, decodes the Base64 text with `dec`, hands the bytes to `ImageIO.read`, and restores the id, the counter reservation and the file name.

The weakness is not in what these steps do but in how they are written. Three of the appended nodes, `data`, `imageid` and `file`, use the same three-step pattern. Each creates `new XMLNode(name)`, calls `setContent`, then `doc.append`, and each introduces a local variable that is used once. On the reading side, `position` and `file` are both handled as "get the first child, and if it exists, take its content into the field". That is four lines apiece with a throwaway local. The PNG conversion in each direction is one dense expression, or a three-line stream dance, buried inside a try block. The reader has to work out which lines describe the format and which lines are plumbing.

I want to pull the plumbing into a handful of small private helpers so that `read` and `write` show only the stored layout. The first is a lookup that returns a child's content or a given fallback when the child is missing. The second appends a named text child. The last two convert between a `BufferedImage` and its MIME Base64 PNG text, one in each direction.

The read-side lookup takes the current field value as the fallback, so `this.position = contentOf(doc, "position", this.position)` is exactly the old behaviour. A missing node leaves the field alone, and a present node overwrites it with whatever `getContent` returns, null included. The same goes for `file` inside the branch that requires both `imageid` and `data`. The call stays in the same place in that branch, so `file` is still only restored when the image itself is restored.

The append helper deliberately keeps the old three-step form: construct with the name, `setContent`, append. It does not switch to the two-argument constructor that the `position` node already uses. The two forms probably yield the same node, but I have no reason to bet the stored format on that. Keeping the old form means the `data`, `imageid` and `file` nodes are built exactly as before. For the same reason I leave the `position` line in `write` as it stands rather than routing it through the helper and changing how that node is constructed.

The codec helpers are instance methods, not static ones, because `enc` and `dec` are instance fields. They declare `IOException` and do not catch it, so each caller keeps its own try/catch and its own `printStackTrace`. The exception paths stay the same.

In `write`, the PNG conversion happens before anything is appended. If `ImageIO.write` throws, the catch runs and no image nodes reach the document, just as today. In the current code the `data` node object exists before the try, but it is only appended after encoding succeeds, so moving its creation into the helper changes nothing observable. The `ByteArrayOutputStream` needs no closing, so nothing is lost by creating it inside the helper.

In `read`, `dec.decode` can throw `IllegalArgumentException` on malformed Base64. That is not an `IOException` and escapes the method today. The decode helper simply propagates it, so that stays as it is. If `ImageIO.read` throws an `IOException`, the catch swallows it and `this.imageid` is not overwritten. `reserveImageId` is then called with whatever id the item already had. I keep that ordering, since the reservation call sits outside the try and I do not move it.

I also leave the parsing of `w` and `h` from the `size` node untouched, even though the values are unused. That parse throws `NumberFormatException` on a bad attribute and a `NullPointerException` when `size` is absent but `imageid` and `data` are present. Dropping it would quietly change what a broken document does, and this is a cleanup, not a behaviour change.

The node order in `write` must stay data, size, position, imageid, file. A reader that walks children positionally, or a diff of saved files, would otherwise notice. The restructured block keeps that sequence line for line. The comment above the block, which says no position, size, id or file node is written without an image, stays true because the guard is unchanged. The comment about ImageIO detecting the format from the decoded bytes moves onto the decode helper, where the decoding now happens.

Take a concrete case. An item with a 2×3 image, id `img1`, position `left` and no file name writes, before and after, a `data` node with the MIME text of the PNG, then `size` with width `2` and height `3`, then `position` with `left`, then `imageid` with `img1`, and no `file` node because `this.file` is null.

Now read a node that has `position` `right`, `imageid` `img7`, a matching `data` and `size`, and no `file` node. This yields position `right` and imageid `img7` and raises the counter to 8 if it was lower. The file field keeps its previous value, because the lookup falls back to `this.file`. The old lines give identical results.

I considered going further and folding the hex pixel routines into the same helpers, since `serializeImage` and `deserializeImage` also describe an image encoding. They belong to a different, hex-per-channel representation that nothing in `read` or `write` uses. Merging them would mix two formats under one name, and removing them is not a simplification I can justify here, so I leave them alone. I also keep `Int2Hex`, `Hex2Int` and the public `HEX` constant as they are, because they are public and other code may rely on them.

The new helpers go in two spots. The PNG codec pair sits just before the hex serialisation code, so both image encodings are grouped together. The node helpers sit next to `reserveImageId`, alongside the other private static utilities. None of them are visible outside the class, and the public surface does not change. `getImage`, `getImageid`, `setPosition` and `createItem` behave as before, so the formatter, the property panel and the toolbar keep working untouched.

A test should pin down the round trip. Write an item with a loaded image and a file name into a fresh node, read it into a new item, and compare the pixels, id, file and position. It should assert the child order of the written node and the absence of `file` when no name is set. It should check that a document without `position` leaves the default `left`, and that one with `imageid` but no `data` restores neither the image nor the file while still reading the position.

@@ -98,10 +98,7 @@
 	}
 	
 	public void read(XMLNode doc) {
-		XMLNode pos = doc.getFirst("position");
-		if (null != pos) {
-			this.position = pos.getContent();
-		}
+		this.position = contentOf(doc, "position", this.position);
 		XMLNode size = doc.getFirst("size");
 		XMLNode imgid = doc.getFirst("imageid");
 		XMLNode imgdata = doc.getFirst("data");
@@ -111,18 +108,14 @@
 			Integer w = Integer.parseInt(size.getAttribute("width"));
 			Integer h = Integer.parseInt(size.getAttribute("height"));
 			try {
-				// ImageIO detects the format from the decoded bytes, which write produced as PNG.
-				image = ImageIO.read(new ByteArrayInputStream(dec.decode(imgdata.getContent())));
+				image = decodePng(imgdata.getContent());
 				this.imageid = imgid.getContent();			
 			} catch (IOException ex) {
 				ex.printStackTrace();
 			}
 			// For example, loading "img7" while the counter is 3 raises the counter to 8.
 			reserveImageId(this.imageid);
-			XMLNode imgfile = doc.getFirst("file");
-			if (imgfile!=null) {
-				this.file = imgfile.getContent();
-			}
+			this.file = contentOf(doc, "file", this.file);
 		}
 		super.read(doc);
 	}
@@ -130,24 +123,16 @@
 	public void write(XMLNode doc) {
 		// Without an image, no position, size, id or file node is written either.
 		if (null != image && null != imageid) {
-			XMLNode imgdata = new XMLNode("data");
 			try {
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
-				ImageIO.write(image, "png", baos);
-				imgdata.setContent(enc.encodeToString(baos.toByteArray()));
-				doc.append(imgdata);			
+				appendContent(doc, "data", encodePng(image));
 				XMLNode size = new XMLNode("size");
 				size.setAttribute("width", Integer.toString(image.getWidth()));
 				size.setAttribute("height", Integer.toString(image.getHeight()));
 				doc.append(size);			
 				doc.append(new XMLNode("position", this.position));			
-				XMLNode imgid = new XMLNode("imageid");
-				imgid.setContent(this.imageid);
-				doc.append(imgid);
+				appendContent(doc, "imageid", this.imageid);
 				if (this.file!=null) {
-					XMLNode filenode = new XMLNode("file");
-					filenode.setContent(this.file);
-					doc.append(filenode);
+					appendContent(doc, "file", this.file);
 				}
 			} catch (IOException ex) {
 				ex.printStackTrace();
@@ -207,6 +192,23 @@
 		return c2;
 	}
 	
+	/**
+	 * Encodes the image as PNG and returns the bytes as MIME Base64 text.
+	 */
+	private String encodePng (BufferedImage im) throws IOException {
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		ImageIO.write(im, "png", baos);
+		return enc.encodeToString(baos.toByteArray());
+	}
+	
+	/**
+	 * Decodes MIME Base64 text back into an image; ImageIO detects the format from the decoded
+	 * bytes, which encodePng produced as PNG.
+	 */
+	private BufferedImage decodePng (String data) throws IOException {
+		return ImageIO.read(new ByteArrayInputStream(dec.decode(data)));
+	}
+	
 	private void serializeImage (StringBuffer hex) {
 		Raster raster = image.getRaster();	
 		for (int x = 0; x< raster.getWidth(); x++) {
@@ -219,6 +221,27 @@
 		}		
 	}
 	
+	/**
+	 * Returns the content of the first child node with the given name, or fallback when there is
+	 * no such node.
+	 */
+	private static String contentOf (XMLNode doc, String name, String fallback) {
+		XMLNode node = doc.getFirst(name);
+		if (null == node) {
+			return fallback;
+		}
+		return node.getContent();
+	}
+	
+	/**
+	 * Appends a child node with the given name and text content.
+	 */
+	private static void appendContent (XMLNode doc, String name, String content) {
+		XMLNode node = new XMLNode(name);
+		node.setContent(content);
+		doc.append(node);
+	}
+	
 	private static void reserveImageId (String id) {
 		// Ids without the "img" prefix or without a numeric suffix leave the counter unchanged.
 		if (id != null && id.startsWith("img")) {
